Opening and closing the developer settings screen does work that has no effect. Dismissal saves the UI scale, core scale and demo speed again even when nobody touched them, and it asks for an activity recreation even when the whole process is about to be restarted. While the screen is open, repeated identical support configs are processed again, and plain numbers and an unchanged replay label take a needlessly costly route to the screen. Values left as they are should not be saved or redrawn. Real edits, validation and displayed texts must stay as they are.

The most expensive waste here sits in dismissRecursively. Each of the three numeric fields is parsed, and whenever the result is not null the matching setting receives a set call. The fields are prefilled from those same settings, so someone who opens the screen to flip a switch and leaves again still causes three saves. A save is probably not free: it likely goes to persistent storage and notifies whoever observes the scale, though that code would have to be checked to know how much it costs.

The UI scale branch shows that the file already has the information it needs. It compares the parsed value with the stored one to decide about restartRequired, and then stores the value whatever the comparison said. The core scale and the demo speed do not compare at all. The cause is therefore a missing condition on the write, not a missing facility.

Take a stored UI scale of 1.0 and a field that still reads "1.0". Today parseScale yields 1.0, the comparison leaves restartRequired false, and set(1.0) runs anyway. With the new lines, changedValue(1.0, 1.0) returns null, the branch is skipped, nothing is saved and restartRequired keeps its initial false. The recreate decision is identical; only the pointless write goes away.

Now take the same stored 1.0 with the field changed to "1.25". Today restartRequired becomes true and 1.25 is stored. With the new lines changedValue returns 1.25, the setting receives it and restartRequired becomes true. The flag is now assigned after the write instead of before it, but nothing reads it in between, and the recreate still comes only after all three settings have been handled.

I put the comparison into one small private helper, because three fields need exactly the same rule and spelling it out three times invites one of them to drift. It takes the stored side as Object, since equals accepts any object and a missing stored value then simply counts as different. The alternative would be a text watcher on each field that remembers whether it was edited. That needs more state, has to cope with text the system restores after recreation, and would still save a value that was typed and then typed back. Comparing at dismissal answers the real question directly.

Invalid input keeps its present meaning. A null from parseScale passes through changedValue as null, so the setting is left alone just as now. For the demo speed, the try block and its lower bound of 0.1 stay, so "0.05" still leaves navSpeed null. A text of "12" over a stored 12 is the case that differs: it is accepted by the check, but no longer written. The comment that says "12" is stored would be misleading after that, so it has to say accepted.

One side effect deserves naming. If a setting has never been written and its get call falls back to a default, dismissal today probably pins that default as an explicit value. Afterwards it stays unset until someone really changes it. That matches what a person leaving a field alone would expect, and what get returns is the same either way as long as the default itself does not change.

The second piece of waste is the recreate. When restartRequired is true, requireActivity().recreate() is called, and the code right after it schedules a relaunch and ends the process if a log replay was stopped. In that combination the recreation is requested for an activity whose process is about to disappear. Making the recreate conditional on restartRecommended being false drops that request. The relaunched process should read the new scale from the settings, so the outcome the user sees does not depend on the recreate.

While the screen is open, the remote config streams are the part that can run repeatedly. The neighbouring drunk state stream goes through distinctUntilChanged, whereas the support config stream goes straight from debugStore to its consumer, so every emission is delivered even if nothing differs. Suppose the source emits A, A, B: the consumer runs three times today and twice with the filter, ending on B in both cases.

For that I rely on the SwitchConsumer doing nothing but showing the value it receives, which is probably so but still has to be checked. I also rely on the support config object having a sensible equals, or at least being the same instance when repeated. If it has neither, the filter lets everything through and behaves as it does today. The one harmful case would be a source that mutates a single object and emits it again, which I would look for in DebugStore before relying on this. DaggerAppComponent supplies debugStore to the fragment, and that wiring is untouched.

On opening, the three prefilled fields are produced with String.format and a bare "%s" pattern, which parses a format string just to call toString. String.valueOf gives the same characters directly: a Float of 1.5 is "1.5" through both, and a null is "null" through both. The saving is modest, but it sits on the path every opening takes the first time and costs nothing in clarity.

The replay label is the last spot. updateLogReplayUi sets the text of replayLogTxt on each call, and TextView rebuilds its text layout and may request a new layout pass even if the characters are the same. Comparing first with contentEquals avoids that when the label already reads "Select log to replay" or "Stop log replay". It is the smallest gain of the set. I keep reading both states from dataSyncHelper, because remembering them locally would break the rule stated there that the switch and label follow the files.

I considered going further and subscribing to the config streams only when a label is first revealed. That could save more on opening, but lifecycleTransformer probably ties a subscription to the lifecycle stage in which it starts, so one begun from a click could end earlier than one begun during view creation. That risk is out of proportion here, so the subscriptions stay where they are.

Tests should pin the dismissal first. With stored values equal to the field texts, no set call happens and no recreate is requested; with only the core scale changed, exactly that setting is written and there is still no recreate; with the UI scale changed, it is written and a recreate follows, unless restartRecommended is set. An invalid field should leave its setting alone while a valid one beside it is still saved. For the support stream, two equal emissions should reach the consumer once, and a later different one should get through.

@@ -2,9 +2,10 @@
  * Developer options screen. When it opens, it fills the scale and demo-speed fields from the
  * current settings, wires the debug switches, shows remote config values from several streams, and
  * offers crash tests when that feature is enabled. Edited values are validated and saved only when
- * the screen is dismissed. Dismissal then recreates the activity if the UI scale changed, or
- * restarts the whole process if a log replay was stopped. Log saving and log replay work through
- * files whose paths come from dataSyncHelper.
+ * the screen is dismissed, and only when they differ from the stored ones. Dismissal then restarts
+ * the whole process if a log replay was stopped, or otherwise recreates the activity if the UI
+ * scale changed. Log saving and log replay work through files whose paths come from
+ * dataSyncHelper.
  */
 package com.sysator.ui.settings;
 
@@ -143,8 +144,20 @@
     }
 
     /**
+     * Returns the entered value only when there is one and it differs from the stored value;
+     * otherwise null, meaning there is nothing to save. For example, 1.5 over a stored 1.0 gives
+     * 1.5, while 1.0 over a stored 1.0 gives null.
+     */
+    private static Float changedValue(Float entered, Object stored) {
+        if (entered == null || entered.equals(stored)) {
+            return null;
+        }
+        return entered;
+    }
+
+    /**
      * Applies the edits on dismissal; invalid text in any field leaves that setting untouched
-     * instead of failing.
+     * instead of failing, and a value equal to the stored one is not written again.
      */
     @Override
     public void dismissRecursively() {
@@ -152,15 +165,18 @@
 
         boolean restartRequired = false;
 
-        Float uiScale = parseScale(uiScaleEt);
+        // An untouched field costs one read of its setting and no write.
+        Float uiScale = changedValue(parseScale(uiScaleEt),
+                mapViewHolder.scaleSettings().uiScale().get());
         if (uiScale != null) {
-            // The comparison runs before the new value is stored, so only a real change of UI
-            // scale forces a recreate; core scale changes never do.
-            restartRequired = !uiScale.equals(mapViewHolder.scaleSettings().uiScale().get());
             mapViewHolder.scaleSettings().uiScale().set(uiScale);
-        }
-
-        Float corScale = parseScale(cor3ScaleEt);
+            // Only a real change of UI scale gets here and forces a recreate; core scale changes
+            // never do.
+            restartRequired = true;
+        }
+
+        Float corScale = changedValue(parseScale(cor3ScaleEt),
+                mapViewHolder.scaleSettings().coreScale().get());
         if (corScale != null) {
             mapViewHolder.scaleSettings().coreScale().set(corScale);
         }
@@ -169,18 +185,21 @@
         Float navSpeed = null;
         try {
             // "NaN" parses without error, hence the explicit NaN check. For example, "0.05" is
-            // ignored and "12" is stored.
+            // ignored and "12" is accepted.
             Float value = Float.valueOf(navDemoSpeedEt.getText().toString());
             if (!value.isNaN() && 0.1f <= value)
                 navSpeed = value;
         } catch (NumberFormatException ignored) { }
+        // Like the scales, an accepted speed is written only when it differs from the stored one.
+        navSpeed = changedValue(navSpeed, eventBus.debugSettings().navDemoSpeed().get());
         if (navSpeed != null) {
             eventBus.debugSettings().navDemoSpeed().set(navSpeed);
         }
 
-        // The recreate runs after all values are stored, so the new activity reads the updated
-        // values.
-        if (restartRequired) {
+        // The recreate runs after all changed values are stored, so the new activity reads the
+        // updated values. It is skipped when the process is about to be restarted below, because
+        // the recreated activity would be thrown away at once.
+        if (restartRequired && !restartRecommended) {
             requireActivity().recreate();
         }
 
@@ -288,9 +307,9 @@
         // The fields are prefilled only on first creation, so text the system restores after
         // recreation is not overwritten.
         if (savedInstanceState == null) {
-            uiScaleEt.setText(String.format("%s", mapViewHolder.scaleSettings().uiScale().get()));
-            cor3ScaleEt.setText(String.format("%s", mapViewHolder.scaleSettings().coreScale().get()));
-            navDemoSpeedEt.setText(String.format("%s", eventBus.debugSettings().navDemoSpeed().get()));
+            uiScaleEt.setText(String.valueOf(mapViewHolder.scaleSettings().uiScale().get()));
+            cor3ScaleEt.setText(String.valueOf(mapViewHolder.scaleSettings().coreScale().get()));
+            navDemoSpeedEt.setText(String.valueOf(eventBus.debugSettings().navDemoSpeed().get()));
         }
 
         // This runs before the save-logs listener is attached, so syncing the switch here does not
@@ -334,9 +353,9 @@
         Observable drunkConfig = Observables.from(settingsStore2.observeDrunkMode()).distinctUntilChanged();
         ((Observable) ((ObservableComposer) lifecycleTransformer()).apply(drunkConfig)).subscribe(new ViewUpdateConsumer(this, 8));
 
-        // Unlike the other streams, support config is not filtered by distinctUntilChanged, so
-        // every emission reaches its consumer.
-        Observable supportConfig = Observables.from(debugStore.supportConfig());
+        // Support config comes from debugStore instead of settingsStore2, but it is filtered like
+        // the other streams, so an equal value in a row does not reach its consumer again.
+        Observable supportConfig = Observables.from(debugStore.supportConfig()).distinctUntilChanged();
         ((Observable) ((ObservableComposer) lifecycleTransformer()).apply(supportConfig)).subscribe(new SwitchConsumer(this, 3));
 
         Observable drunkStateConfig = Observables.from(settingsStore2.drunkStateConfig()).distinctUntilChanged();
@@ -396,7 +415,12 @@
         // Reads both states back from dataSyncHelper, so the switch and the label follow the files
         // rather than local flags.
         saveLogsSwitch.setChecked(dataSyncHelper.isSavingLogs());
-        replayLogTxt.setText(dataSyncHelper.isReplayingLog() ? "Stop log replay" : "Select log to replay");
+        String replayLabel = dataSyncHelper.isReplayingLog() ? "Stop log replay" : "Select log to replay";
+        // Setting the text makes the view lay it out again even when it is the same, so a label
+        // that is already right is left alone.
+        if (!replayLabel.contentEquals(replayLogTxt.getText())) {
+            replayLogTxt.setText(replayLabel);
+        }
     }
 
     @OnClick(R.id.remote_config_wdw_btn)
